A team whose response carries no order total looks exactly like a team that has completed no orders: both report 0. Anything showing or comparing teams then presents a figure the server never sent. Code holding a team should be able to tell whether a total is known, and to put a team back into the "not known" state. Existing callers that read or set the total must keep compiling and get the same numbers as today. A team without a known total should also stop being written back to JSON as having zero orders.

The order total is bound to the key `teamtotalorders` and held in a primitive `int`. A primitive has no way to say "nothing arrived", so when Gson builds a team from a response without that key, the field simply keeps its default of 0. The comment on the field already admits that this is the same value a team with no orders has. That makes it a loss of information at the moment of parsing, and no caller can recover it afterwards.

Two inputs show it. Given `{"teamName":"North"}`, `getTotalOrders()` returns 0 today. Given `{"teamName":"North","teamtotalorders":0}`, it also returns 0. The first means the total is unknown and the second means the team has done nothing yet, and the object is identical in both cases. An explicit `null` for the key ends the same way, because Gson does not assign null to a primitive field and leaves the 0 in place.

The cause is the field's type, so that is where I want to fix it. Holding the total as an `Integer` gives the missing state its own representation, and Gson then leaves the field null when the key is absent or null. This also matches how the driver list just below behaves: its comment says a missing key leaves it null. The key itself stays as it is, so what the class accepts from the server does not change.

The obvious next step would be to let `getTotalOrders()` return `Integer` as well, but I don't want that. Code elsewhere probably assigns the result to an `int` or compares it with one; it would still compile in most places and then throw on unboxing for exactly the teams this is about. Already compiled callers would also fail to link against a changed return type. So the getter keeps its `int` signature and answers 0 when nothing is known, and the new question gets its own method, `hasTotalOrders()`.

I also considered keeping the `int` and starting it at a sentinel such as -1. That would change what `getTotalOrders()` returns unless every read translated it back, and Gson would write the sentinel into JSON as if it were a real count. A separate boolean beside the `int` is no better: Gson fills fields directly without going through the setter, so the flag would never be raised for a parsed team.

With the new lines, the first input gives `getTotalOrders()` as 0 and `hasTotalOrders()` as false, while the second gives 0 and true. A response with a total of 12 gives 12 and true. The numbers match today's in all three cases, and only the extra answer separates them. The getter has to check for null before unboxing, since returning the field directly would throw for the first input.

The setter keeps its `int` parameter. Calling it always means the caller knows the total, so `setTotalOrders(0)` makes the total known and equal to zero. That leaves no way back to the unknown state for an object that is reused or filled from another team, so I add `clearTotalOrders()`. I prefer that to an overload taking `Integer`: a call passing a boxed variable would silently switch to the overload, and tools that look up setters by property name can stumble over two candidates.

There is one visible effect on output. Today, serialising a team that never got a total writes `"teamtotalorders":0`, which turns an absent value into a claimed one. With a null `Integer`, Gson leaves the key out by default, or writes null if the instance is configured to serialise nulls. Reading either form back gives a total of 0 and `hasTotalOrders()` false, so the round trip now keeps the distinction. Even a reader that still binds the key to a primitive ends up with 0. Any consumer that insists on the key being present would notice, and that still has to be checked.

The comments need to follow. The field comment describes the ambiguity as a fact of the class and becomes false, so it should explain what null means instead. The class header mentions the order count without saying it can be absent, and a sentence there tells a reader that the two cases are kept apart. The accessors deserve short descriptions, because the 0 from `getTotalOrders()` only makes sense together with `hasTotalOrders()`.

A test should parse four bodies: key absent, key null, key 0 and key 12, and check both the number and `hasTotalOrders()` for each. It should then call `setTotalOrders(0)` on a fresh team and expect a known total, follow with `clearTotalOrders()` and expect 0 with no known total. Finally, it should serialise a team without a total using a default Gson and check that `teamtotalorders` does not appear, while a team set to 0 still writes it.

@@ -1,6 +1,7 @@
 /*
  * Describes a team: its name, image, description, area, leader details, creation date, a total
- * order count and a list of member drivers, each bound to a JSON key by Gson. The nested
+ * order count and a list of member drivers, each bound to a JSON key by Gson. The order count may
+ * be absent from a response, and the class tells that apart from a count of zero. The nested
  * TeamDriver holds just a name and mobile number for each member. Unlike most sibling classes it
  * does not implement Serializable, so Java serialization of an instance fails as it stands.
  */
@@ -32,11 +33,12 @@
     @SerializedName("createdate")
     private String createDate;
     /**
-     * As an int, the total reads 0 when the key is missing, the same value as a team with no
-     * orders.
+     * Null when the key is missing or null in the response, which is not the same as a team with
+     * no orders. It is boxed for that reason only; getTotalOrders() still hands out a plain int,
+     * and hasTotalOrders() tells the two cases apart.
      */
     @SerializedName("teamtotalorders")
-    private int    totalOrders;
+    private Integer totalOrders;
     /**
      * The list keeps the sender's order, and a missing key leaves it null rather than empty.
      */
@@ -47,8 +49,20 @@
         return teamName;
     }
 
+    /**
+     * Sets a known total. Passing 0 states that the team has no orders; use clearTotalOrders()
+     * when the total is not known.
+     */
     public void setTotalOrders(int totalOrders) {
         this.totalOrders = totalOrders;
+    }
+
+    /**
+     * Forgets the total, leaving the team as if the response had not carried one. Gson then omits
+     * the key when writing the team, unless it is configured to serialize nulls.
+     */
+    public void clearTotalOrders() {
+        this.totalOrders = null;
     }
 
     public void setTeamName(String teamName) {
@@ -115,8 +129,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the total, or 0 when none is known. Check hasTotalOrders() before presenting a 0 as
+     * a real count.
+     */
     public int getTotalOrders() {
+        if (totalOrders == null) {
+            return 0;
+        }
         return totalOrders;
+    }
+
+    /**
+     * Tells whether a total is known, either from the response or from setTotalOrders(int). A
+     * known total may well be 0.
+     */
+    public boolean hasTotalOrders() {
+        return totalOrders != null;
     }
 
     public List<TeamDriver> getDrivers() {
